The texts for a one-product unpaid order come out malformed when the server leaves fields out. A product with a name but no subtitle gets a title ending in a space. A product with sp2 but no sp1 gets spec text starting with a comma, such as ",XL". An order with a quantity but no payAmount shows "合计 ¥null" instead of the freight line.

Two-or-more-product orders already keep the freight text when payAmount is missing, and one-product orders should behave the same way. Titles and spec text should only put separators between parts that are actually present.

For an order with exactly one product, converter builds three display strings from the product JSON: a title, a spec line and a summary. Each is assembled piece by piece with null checks, but those checks guard only the pieces, not the separators between them. The separators are added as if the neighbouring piece were always present.

The title appends cProductName and then a space whenever the name is non-null, before it knows whether a subtitle follows. "Tea" with no subTitle becomes "Tea ", and an empty name with "500g" becomes " 500g". The spec line has the opposite problem. The comma belongs to sp2 and sp3, so when sp1 is null and sp2 is "XL" the text is ",XL", and sp1 "Red", sp2 "" and sp3 "L" give "Red,,L". These strings go straight into setmTitle and setmState1, so the stray characters appear in the list as they are.

The summary is a real bug rather than a cosmetic one. payAmount is a Double that may be null. In the one-product branch the summary is written whenever cQuantity is non-null, with payAmount concatenated directly. Quantity 1 with no payAmount gives "共1件商品 合计 ¥null", and that text overwrites the freight fallback set earlier from freightAmount. The multi-product branch already checks payAmount != null before replacing mResult2. The comment on the freight text calls it a fallback that the summary replaces only when its values are present. For one-product orders that is false today.

The fix is to separate each piece by checking what has already been written, not what might come next. For the title, I append the name when present. I then add the subtitle only if it is non-null and non-empty, with a space first only when the builder already holds something. For the spec I iterate over cSp1, cSp2 and cSp3 in that order. I skip null or empty values and put a comma before a value only when the builder is non-empty. A small loop over a String array reads better than three hand-written blocks with the same condition repeated, and the order of the parts does not change. For the summary I keep setting mNum from the quantity, since that does not depend on payAmount. I write mResult2 only when payAmount is also non-null, which mirrors the type 2 branch.

I considered building the title and spec with a joiner helper. The file has no such helper, and the StringBuilder length checks are enough in the file's own style. I also considered a fallback text such as "0.0" when payAmount is missing. That would invent an amount, whereas the type 2 path already settles on keeping the freight text, so one-product orders should match it. The different spacing in "合计 ¥" and "合计¥" between the two branches is existing display text, and I leave both as they are.

Some examples. "Tea" and "500g" still give "Tea 500g". "Tea" alone now gives "Tea" instead of "Tea ". A null name with "500g" still gives "500g". For specs, "Red" and "XL" still give "Red,XL". A missing sp1 with sp2 "XL" gives "XL" instead of ",XL". An order with productQuantity 1 and payAmount 20.0 still shows "共1件商品 合计 ¥20.0". The same order without payAmount but with freightAmount 5.0 now keeps "（合运费¥5.0)" instead of showing "¥null". Its mNum is still "1".

Some edge cases. If every title part is missing, the builder stays empty and setmTitle receives "", as it does today. An empty-string subtitle used to be appended after the name's space and is now ignored, so "Tea" with "" gives "Tea". If all three sp values are missing or empty, the spec text is "", which is unchanged when they are missing but replaces ",," when they are all empty. If payAmount and freightAmount are both missing, mResult2 is never set, which is already what type 2 does. Nothing about item types, the order of items or which orders are skipped changes.

The comments next to the title, spec and summary code describe the old rules, so I update them to state the new separator behaviour and the payAmount condition. Tests for converter should cover these cases for a one-product order: a name with no subtitle, a subtitle with no name, a missing sp1 with a present sp2, an empty sp2 between sp1 and sp3, and a quantity with no payAmount. In that last case they should check that mResult2 holds the freight text and mNum holds the quantity. A fully populated order should still produce exactly the same strings as before.

@@ -57,31 +57,29 @@
                             if (productData != null) {
                                 final String cProductName = productData.getString("productName");//产品名
                                 // Title is name plus a space plus subtitle; "Tea" and "500g" give
-                                // "Tea 500g", and a missing name leaves only the subtitle.
+                                // "Tea 500g". A missing part leaves only the other, and the space
+                                // appears only between two non-empty parts, so "Tea" gives "Tea".
                                 final StringBuilder cProductNameBuilder = new StringBuilder();
-                                if (cProductName != null) {
-                                    cProductNameBuilder.append(cProductName);
-                                    cProductNameBuilder.append(" ");
+                                if (cProductName != null) cProductNameBuilder.append(cProductName);
+                                final String cSubTitle = productData.getString("subTitle");//产品副标题
+                                if (cSubTitle != null && cSubTitle.length() != 0) {
+                                    if (cProductNameBuilder.length() != 0) cProductNameBuilder.append(" ");
+                                    cProductNameBuilder.append(cSubTitle);
                                 }
-                                final String cSubTitle = productData.getString("subTitle");//产品副标题
-                                if (cSubTitle != null) cProductNameBuilder.append(cSubTitle);
                                 final String cTitle
                                         = cProductNameBuilder.substring(0, cProductNameBuilder.length());//获取完整title
                                 if (cTitle != null) orderNoMoney.setmTitle(cTitle);
                                 final String cSp1 = productData.getString("sp1");
                                 final String cSp2 = productData.getString("sp2");
                                 final String cSp3 = productData.getString("sp3");
-                                // Spec text is sp1 followed by a comma and each present sp2 or
-                                // sp3, so "Red" and "XL" give "Red,XL".
+                                // Spec text joins each present, non-empty sp1, sp2 and sp3 in that
+                                // order with a comma, so "Red" and "XL" give "Red,XL", and a
+                                // missing sp1 with sp2 "XL" gives "XL" rather than ",XL".
                                 final StringBuilder cSpBuilder = new StringBuilder();
-                                if (cSp1 != null) cSpBuilder.append(cSp1);
-                                if (cSp2 != null) {
-                                    cSpBuilder.append(",");
-                                    cSpBuilder.append(cSp2);
-                                }
-                                if (cSp3 != null) {
-                                    cSpBuilder.append(",");
-                                    cSpBuilder.append(cSp3);
+                                for (String cSp : new String[]{cSp1, cSp2, cSp3}) {
+                                    if (cSp == null || cSp.length() == 0) continue;
+                                    if (cSpBuilder.length() != 0) cSpBuilder.append(",");
+                                    cSpBuilder.append(cSp);
                                 }
                                 final String cState1
                                         = cSpBuilder.substring(0, cSpBuilder.length());
@@ -93,10 +91,12 @@
                                     orderNoMoney.setmMoney(String.valueOf(cRealAmount));
                                 final Integer cQuantity = productData.getInteger("productQuantity");//购买数量
                                 // The summary uses this quantity and the order's payAmount, e.g. 1
-                                // and 20.0 give "共1件商品 合计 ¥20.0", replacing the freight text.
+                                // and 20.0 give "共1件商品 合计 ¥20.0", replacing the freight text;
+                                // with no payAmount the freight text remains, as for type 2.
                                 if (cQuantity != null) {
                                     orderNoMoney.setmNum(String.valueOf(cQuantity));
-                                    orderNoMoney.setmResult2("共" + cQuantity + "件商品" + " 合计 ¥" + payAmount);
+                                    if (payAmount != null)
+                                        orderNoMoney.setmResult2("共" + cQuantity + "件商品" + " 合计 ¥" + payAmount);
                                 }
                                 final String cImg = productData.getString("productPic");//图片地址
                                 if (cImg != null) orderNoMoney.setmImgUri_1(cImg);
